Deleting a tenant runs two deletes, first the collection values and then the tenant row, and each one commits on its own. If the tenant-row delete fails, the collection values are already gone while the tenant still exists, which leaves it half-deleted. Deleting a tenant should be all-or-nothing: either both deletes take effect or neither does. The exception should still reach the caller as it does today.

In deleteTenant the connection runs with auto-commit switched on. The DELETE_COLL_VALUES statement runs first and commits at once, and only then does DELETE_TENANT_ID run. The comment just before the tenant delete already admits the gap: if the tenant delete fails, the first delete's effect remains. The SQLException is logged and rethrown, so the caller sees a failure. But the database now holds a tenant row whose collection values have been wiped. That tenant is neither fully present nor gone, and a retry cannot restore what was lost.

The file already has a model for this in saveOrUpdateTenantSettings. That method turns auto-commit off, runs a delete followed by inserts, and calls conn.commit() at the end. I want the same shape here. Auto-commit goes off, both deletes run, and the commit comes right after the tenant delete, before the DELETE notification is queued. Unlike the settings method, I don't want to rely on the pool rolling back an uncommitted connection when it is closed, because pools differ on that. So the catch block rolls back explicitly before it builds the error message and rethrows. If the rollback itself fails, I log that failure and still rethrow the original exception, so the caller gets the same exception as today. I keep the delete order unchanged. The collection values probably reference the tenant row, so swapping the two deletes would likely break a constraint instead of fixing anything.

Take an example with tenantId 7, where DELETE_TENANT_ID throws, for instance because another table still references the row. Today the collection values for 7 are committed as deleted, tenant 7 remains, and the exception propagates. With the change, both statements sit in one transaction, the rollback restores the collection values, and the same exception propagates. With an unknown id such as 99, both deletes affect nothing, the commit succeeds, the failure message "Failed to de-register Tenant : 99" is returned, and the DELETE notification is still queued, exactly as before. A successful delete of an existing tenant commits both deletes and returns the success message as before. If the commit itself throws, the catch block rolls back and rethrows, which is the right outcome.

The connection goes back to the pool with auto-commit off. Every method in this class sets auto-commit explicitly after borrowing a connection, and saveOrUpdateTenantSettings already returns connections in that state, so this adds no new hazard. Existing callers, such as the cleanup code in tests that call deleteTenant with ids that may or may not exist, keep getting the same return values. The comment about separate auto-commits becomes false and has to be rewritten to describe the single transaction.

A test should force the tenant-row delete to fail while collection values exist, for example with a dependent row that blocks it. It should then assert that deleteTenant throws and that both the tenant and its collection values are still present afterwards. A second case should confirm that a normal delete still removes both.

@@ -291,17 +291,19 @@
         String statusMessage = null;
         try {
             conn = getDataSource().getConnection();
-            conn.setAutoCommit(true);
+            // Auto-commit is turned off so both deletes commit together or not at all.
+            conn.setAutoCommit(false);
             statement = conn.prepareStatement(DELETE_COLL_VALUES);
             prepStatement = conn.prepareStatement(DELETE_TENANT_ID);
             log.debug("Deleting Tenant : " + tenantId);
             statement.setInt(1, tenantId);
             prepStatement.setInt(1, tenantId);
             statement.executeUpdate();
-            // Both deletes auto-commit separately, so if the tenant delete fails, the first
-            // delete's effect remains.
+            // The collection values and the tenant row are removed in one transaction: if the
+            // tenant delete or the commit fails, the catch block rolls back the first delete too.
             int isExecuted = prepStatement.executeUpdate();
             prepStatement.close();
+            conn.commit();
             // Exactly one deleted tenant row counts as success; an unknown id gives 0 and the
             // failure message.
             if (isExecuted == 1) {
@@ -312,6 +314,15 @@
             // The DELETE notification is queued even when no tenant row was deleted.
             TenantNotificationUtil.getInstance().addToSharedQueue(tenantId, TenantNotificationUtil.TenantState.DELETE);
         } catch (SQLException e) {
+            // Undo the uncommitted deletes explicitly instead of relying on the pool; a rollback
+            // failure is only logged so the original exception still reaches the caller.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackException) {
+                    log.error(rollbackException);
+                }
+            }
             statusMessage = "Error while de-registering Tenant : " + tenantId;
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
